A pre-auth check can lose version information that the server did send. The VersionInfo header is found only when its name arrives in exactly that spelling, although HTTP header names carry no case, so a response with `versioninfo` looks as if it had none. When the header has several values, all but the first are dropped without a trace.

Please recognise the header in any case and let callers read every value from the result, with an empty collection when nothing was sent. The existing version field should keep giving the first value, and null when there is none.

The result constructor takes the header map, asks it for the key "VersionInfo", and copies element zero of the list into `versionInfo` if the list is neither null nor empty. Two things get lost there. If the map holds the name in another case, the lookup finds nothing and `versionInfo` stays null. If the list holds more than one value, everything after the first is ignored, and nothing in the public fields tells the caller that there was more.

The first loss is the more serious one, because null is documented as meaning that the server sent no such header. HTTP header names are case-insensitive, and HTTP/2 puts them on the wire in lower case. A server or proxy that changes nothing but the spelling would therefore turn a perfectly good answer into an apparent absence. Whether that happens in practice depends on how the network layer builds the map, which still has to be checked, but this class should not rest on it.

Take an ordinary hash map with the key `versioninfo` and the list "a", "b". Under the present lines the lookup returns null, the condition fails, and `versionInfo` is null. With the new lines the entry matches regardless of case, `versionInfo` becomes "a", and the new list on the result holds "a" and "b". With the key spelled `VersionInfo` and the same two values, the present lines already give "a", and the new lines give "a" again while also keeping "b".

The obvious small step is to keep the direct lookup and fall back to a scan when it finds nothing. That repairs the first loss, but it is a poor fit once every value is wanted, because a plain map can hold two spellings side by side and the fallback would never look at the second. Doing the lookup and then always scanning has the opposite fault: some HTTP stacks hand out a map that ignores case itself. There the lookup would return the values stored under `versioninfo`, and the scan would meet the same entry and collect them a second time.

So I walk the entries once and never call `get`. Each entry is seen exactly once whatever comparison the map uses, which rules out duplicates by construction. A response has few headers, so the cost of a walk over a direct lookup is of no interest here.

Order needs a decision, because `versionInfo` is defined as the first value and existing callers must keep what they get. I gather values under the exact spelling separately from values under any other spelling, and append the second group to the first. For a map with "x" under `VERSIONINFO` and "a" under `VersionInfo`, the present lines give "a"; the new ones also give "a", with the list reading "a", "x" even if the map yields the upper-case entry first. Without that rule the answer would depend on the iteration order of a hash map.

Some edge cases come from the map itself. Java's URL connection stores the status line under a null key, so the comparison has to start from the wanted name: both `equals` and `equalsIgnoreCase` on a non-null string simply answer false for null. A null list is tolerated today by the null check, so the walk skips it too. An empty list contributes nothing, which leaves `versionInfo` null exactly as now, unless another spelling does carry a value. A null map fails in the constructor today and still does; I see no reason to hide that here.

I considered splitting a single value on commas, since intermediaries may fold repeated headers into one line. I leave that alone. Nothing in these lines says that a comma is a separator within a version info value, and splitting would change what `versionInfo` returns for a value that contains one. Each string is passed on just as the map delivers it.

On the result, the new public field `versionInfoValues` sits beside `versionInfo` and follows the same public-field style. It starts as an empty list rather than null, so a plain `PreAuthResult` built elsewhere is safe to loop over. The constructor fills it with an unmodifiable copy, so a receiver cannot alter it, and later changes to the header map do not reach it. If some code copies or stores results field by field, it will probably need to learn about the field; that is worth a quick search.

The collecting itself goes into a static, package-level method of the call class, because it needs no instance state and can then be tested without a context or a callback. The constructor parameter and the `headers` field become `Map<String, List<String>>` instead of a raw `Map`, which lets the unchecked cast in the old lookup go away. I keep the `call` and `statusCode2` assignments as they stand, since they have nothing to do with this need.

The comments must follow. The file's opening comment says that only the first header value is reported, which stops being true, and the constructor comment explicitly describes an exact-key lookup. The documentation of `versionInfo` should also say that it is the first of possibly several values and that it is null for a header without values. As for callers, `BankExceptionHandler` only checks whether a failed call is a `PreAuthCheckCall`, so it is unaffected. The one difference existing readers of `versionInfo` can see is a value where a differently spelled header used to give null, and that is the point of the work.

Tests should pin down the exact spelling with two values, the lower-case spelling in a hash map, and both spellings together with the exact one winning the first place. A `TreeMap` using `String.CASE_INSENSITIVE_ORDER` with a lower-case key should give each value once, which guards against someone reintroducing the direct lookup. Beyond those, a missing header and an empty list should each give null and an empty list, a hash map with a null key should cause no failure, and an attempt to add to the returned list should throw `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Runs a GET that needs no session against the card facade's pre-auth URL, and reports only the
- * HTTP status code and the first VersionInfo header value, never the response body.
+ * HTTP status code and the VersionInfo header values, never the response body. The header name is
+ * recognised in any case, since HTTP header names are case-insensitive.
  * parseSuccessResponse hands the status and headers to parseAuthResult, whose HeaderPreAuthResult
  * copies them out in its constructor; the result then reaches the caller's callback through the
  * handler that getHandler returns.
@@ -18,6 +19,8 @@
 import com.talrolio.mobile.common.shared.net.TypedReferenceHandler;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 	 */
 	private static final ServiceCallParams callParams = new PreAuthCallParams(FacadeFactory.getCardFacade().getPreAuthUrl());
 	
+	/**
+	 * Name of the response header that carries the version info, in its preferred spelling.
+	 */
+	private static final String VERSION_INFO_HEADER = "VersionInfo";
+
 	private TypedReferenceHandler<PreAuthResult> handler;
 
 	public PreAuthCheckCall(final Context context, final AsyncCallback<PreAuthResult> callback) {
@@ -57,6 +65,36 @@
     	return FacadeFactory.getCardFacade().getPreAuthBaseUrl();
     }
 
+    /**
+     * Collects every value sent under the given header name, whatever the case of the name in the
+     * map. Values under the exact spelling come first, those under any other spelling follow in
+     * the order of the map. The entries are walked and never looked up by key, because a map that
+     * ignores case itself would otherwise yield the same values twice.
+     *
+     * @param headers the response headers; a null key (used by some HTTP stacks for the status
+     *            line) and a null list of values are passed over
+     * @param name the header name to look for
+     * @return an unmodifiable copy of the values, empty if there are none
+     */
+    static List<String> collectHeaderValues(final Map<String, List<String>> headers, final String name) {
+        final List<String> exactValues = new ArrayList<String>();
+        final List<String> otherValues = new ArrayList<String>();
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            final String key = header.getKey();
+            final List<String> values = header.getValue();
+            if (values == null) {
+                continue;
+            }
+            if (name.equals(key)) {
+                exactValues.addAll(values);
+            } else if (name.equalsIgnoreCase(key)) {
+                otherValues.addAll(values);
+            }
+        }
+        exactValues.addAll(otherValues);
+        return Collections.unmodifiableList(exactValues);
+    }
+
     static final class PreAuthCallParams extends ServiceCallParams.GetCallParams {
 
         /**
@@ -79,21 +117,20 @@
          */
         final PreAuthCheckCall call;
         final int statusCode2;
-        final Map headers;
+        final Map<String, List<String>> headers;
 
-        HeaderPreAuthResult(PreAuthCheckCall preAuthCheckCall, int i, Map map) {
+        HeaderPreAuthResult(PreAuthCheckCall preAuthCheckCall, int i, Map<String, List<String>> map) {
 
             super();
             call = preAuthCheckCall;
             statusCode2 = i;
             headers = map;
             statusCode = statusCode2;
-            // Only the first value of a repeated header is kept: for ["a", "b"] versionInfo
-            // becomes "a". A missing key or an empty list leaves it null, and the lookup uses the
-            // exact key "VersionInfo".
-            final List<String> list = (List<String>) headers.get("VersionInfo");
-            if (list != null && !list.isEmpty()) {
-                versionInfo = list.get(0);
+            // All values of a repeated header are kept, and versionInfo is the first of them: for
+            // ["a", "b"] it becomes "a". A missing header or an empty list leaves it null.
+            versionInfoValues = collectHeaderValues(headers, VERSION_INFO_HEADER);
+            if (!versionInfoValues.isEmpty()) {
+                versionInfo = versionInfoValues.get(0);
             }
         }
 
@@ -110,8 +147,16 @@
         /**
          * The version info of the server response, as provided in the VersionInfo
          * header. 
-         * null if there was no such header on the server response.
+         * The first value if the header has several, see versionInfoValues for the others.
+         * null if there was no such header on the server response, or if it had no value.
          */
         public String versionInfo = null;
+
+        /**
+         * All values of the VersionInfo header of the server response, starting with the one in
+         * versionInfo. The list cannot be modified.
+         * Empty, never null, if there was no such header on the server response.
+         */
+        public List<String> versionInfoValues = Collections.emptyList();
     }
 }
